The record screen's three statistics pages (temperature, weight and menses time) can only be changed with the small arrow buttons in the title bar. A horizontal swipe across a chart does nothing, which is what most people try first on a paged screen. Users should be able to swipe left for the next page and right for the previous one. The page order, the wrap-around, the slide animations and the title must stay exactly as they are with the arrows. Short or mostly vertical movements must still reach the charts, and a swipe must not also count as a tap on a chart.

Today the page is changed in one way only. setupViews gives the left and right title buttons click listeners that call showPrevious and showNext. Those two methods move index by one and wrap it (below 0 to 2, and 3 back to 0). They call setTitle, set the push_right or push_left animation pair on viewFlipper, and then call the flipper's own showPrevious or showNext. Nothing looks at touches on the page area. A swipe over the flipper goes to whichever chart view is underneath and never turns the page.

The gap is in the activity, not in the charts. The activity owns the flipper and the index, and it is the only place that keeps index, the flipper's visible child and the title in step. So swipe handling belongs here, and it should reuse showPrevious and showNext rather than touch index or the flipper directly. If the gesture path called viewFlipper.showNext on its own, index and the title would drift from the visible page. The file's header comment already warns against exactly that. Routing swipes through the same two methods keeps one path for every page change, and the wrap-around, animations and title come for free.

For recognising the swipe I use android.view.GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already applies the platform's minimum fling velocity and tap-region logic before it calls onFling, so I don't repeat a velocity check. What it does not know is whether the movement was horizontal enough, or long enough to be a page swipe. A chart may well be dragged a little, or scrolled vertically, and a quick flick could still be fast enough to count as a fling.

So onFling turns the page only if two conditions hold. The horizontal travel must be at least a minimum distance. It must also be strictly larger than the vertical travel. The minimum is given in dip, 80, and converted once in onCreate with mRes.getDisplayMetrics().density, so it feels the same on every screen density. A negative dx, meaning the finger moved left, calls showNext. That matches push_left_in, where the new page comes in from the right. A positive dx calls showPrevious, matching push_right_in.

Two examples at density 1.5 show the effect. There the minimum distance is 120 pixels. A fling from x 400 to x 200 with y barely changing gives dx of -200. Under the present code nothing happens. Under the new code showNext runs, index goes from 0 to 1, and the title becomes the weight statistics string. A fling with dx of 150 and dy of -200 is mostly vertical, so it returns false and leaves the page alone. A fling with dx of -100 is also ignored, because 100 is below 120.

The next question is where to feed the detector. I could attach an OnTouchListener to viewFlipper, but the child chart views probably handle their own touches. A listener on a parent never sees events its children consume, so that could silently miss swipes that start on a chart. Overriding the activity's dispatchTouchEvent is the one place guaranteed to see every event before any view does. The detector gets each event there, and then the event goes on through super.dispatchTouchEvent, so the charts keep receiving the gesture as before.

That raises a conflict on the final event. onFling fires on ACTION_UP, and if that up also reached the chart, the chart could treat the lift as a click. So when the detector reports that a flip happened, I send the chart a copy of the event with its action set to ACTION_CANCEL instead of the real up, recycle the copy, and return true. The gesture has already delivered its down and moves to the child, so cancel is the correct way to end it there.

Whether onTouchEvent's return value means "a page was turned" depends on every other listener callback returning false. In SimpleOnGestureListener they all default to false. For down, tap, double tap and scroll, the detector therefore reports false, and the event flows on untouched.

Rapid repeated swipes are an edge case. A second fling during the slide animation would skip a page before the first one is even on screen, and the old page may still be under the finger. I add a small isFlipping helper. It checks the flipper's current in-animation with getInAnimation, hasStarted and hasEnded, and onFling refuses to act while an animation is running. I apply this only to swipes. The arrow buttons keep their present behaviour, because a tap on a button is deliberate and nothing in the task asks to change them.

onFling can be handed a null first event on some platform versions, for example when the down was consumed elsewhere. I check both events for null and treat that case as "not a page swipe", because there is no starting point to measure from.

Some comments become wrong and need fixing. The file's header says the pages are cycled through by the title-bar arrows and that setupViews wires the arrows. Both still hold, but the header has to say that a horizontal swipe also cycles the pages, and that onCreate sets up the detector which dispatchTouchEvent feeds. The index field comment should say that only showPrevious and showNext change it, whether the arrows or a swipe triggers them. The comments at the top of showPrevious and showNext get a line naming both triggers. The wrap explanations below that line stay as they are.

Nothing that other code relies on changes. MainActivity only builds an Intent for the class. The test drives onResume, and onResume, setTitle and the reload logic with the isToWebView flags are untouched. The new members are private, and the only new public method is the dispatchTouchEvent override. The new imports are GestureDetector, MotionEvent and Animation, all platform classes in packages the file already draws on.

A test should pin down the main cases. A leftward fling longer than the threshold on page 0 moves the title to weight statistics, and the flipper's displayed child becomes 1. A rightward fling on page 0 wraps to page 2, the menses time title. A short or mostly vertical fling leaves both unchanged. A fling that arrives while the in-animation is still running is ignored. It is also worth checking that after a page swipe the chart receives a cancel rather than an up.

@@ -1,8 +1,10 @@
 /*
  * Shows three statistics pages (temperature, weight and menses time) in a ViewFlipper that the
- * title-bar arrows cycle through. onCreate builds each chart object, adds its view to the flipper
- * and then wires the arrows in setupViews. The index field mirrors the flipper's visible child, so
- * showPrevious and showNext must change it in step with the flipper and with setTitle. onResume
+ * title-bar arrows, or a horizontal swipe anywhere on the screen, cycle through. onCreate builds
+ * each chart object, adds its view to the flipper, creates the swipe detector that
+ * dispatchTouchEvent feeds, and then wires the arrows in setupViews. The index field mirrors the
+ * flipper's visible child, so showPrevious and showNext, the only two paths for both arrows and
+ * swipes, must change it in step with the flipper and with setTitle. onResume
  * reloads all three charts' data unless one of them has raised its isToWebView flag, and it clears
  * those flags every time.
  */
@@ -10,8 +12,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -25,10 +30,16 @@
 public class RecordActivity extends BaseHeaderActivity {
 	private final static boolean LOG = true;
 	private final static String TAG = "RecordActivity";
+	/**
+	 * Shortest horizontal travel, in dip, that counts as a page swipe; shorter movements are left
+	 * to the charts.
+	 */
+	private final static int SWIPE_MIN_DISTANCE_DIP = 80;
 	private ViewFlipper viewFlipper;
 	/**
 	 * Position of the visible flipper child, kept in the range 0 to 2; its values follow the order
-	 * of the addView calls in onCreate and the cases in setTitle.
+	 * of the addView calls in onCreate and the cases in setTitle. Only showPrevious and showNext
+	 * change it, whether an arrow button or a swipe triggers them.
 	 */
 	private int index = 0;
 	private TemperatureChartView tempView;
@@ -40,6 +51,9 @@
 	private int mCurDayCounts;
 	private MensesTimeView mensesTimeView;
 	private CalendarManager mCalendarManager;
+	private GestureDetector mGestureDetector;
+	/** SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen. */
+	private float mSwipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 		mContext = this;
 		mRes = getResources();
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP
+				* mRes.getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(mContext,
+				new PageSwipeListener());
 		tempView = new TemperatureChartView(mContext);
 		weightView = new WeightChartView(mContext);
 		mensesTimeView = new MensesTimeView(mContext);
@@ -115,7 +133,24 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the charts do, so a swipe turns the page wherever
+		// it starts. The charts still get the whole gesture as usual unless it turns out to be a
+		// page swipe: then its end reaches them as a cancel instead of an up, so lifting the
+		// finger is not also taken as a tap on the chart.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void showPrevious() {
+		// Reached from the left arrow and from a swipe to the right.
 		// Wraps backwards, for example 0 becomes -1 and then 2, just as ViewFlipper.showPrevious
 		// wraps from the first child to the last.
 		index--;
@@ -131,6 +166,7 @@
 	}
 
 	private void showNext() {
+		// Reached from the right arrow and from a swipe to the left.
 		// Wraps forwards from 2 to 0, matching showNext's wrap from the last child back to the
 		// first.
 		index++;
@@ -163,4 +199,44 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a page change is still sliding in, so that a second swipe made during the
+	 * animation does not skip a page before the first one is on screen.
+	 */
+	private boolean isFlipping() {
+		Animation in = viewFlipper.getInAnimation();
+		return in != null && in.hasStarted() && !in.hasEnded();
+	}
+
+	/**
+	 * Turns a clearly horizontal fling into a page change: a fling to the left shows the next page
+	 * and a fling to the right the previous one, the same directions the slide animations use.
+	 * Every other callback keeps its default of false, so only a page change is reported as
+	 * handled.
+	 */
+	private class PageSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || isFlipping()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical movements belong to the charts.
+			if (Math.abs(dx) < mSwipeMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
 }
